When the driver's only profile is already the session's current one, the startup step still asks for a profile, though there is nothing to choose. Let the flow opt in, through keepCurrentProfile on the step, to finishing with the session untouched. Default behaviour must stay.

The direct path in attempt() is taken only when singleProfile is non-null, the list is not a public sign-up, and the profile's id differs from session.profileId. When the ids are equal, that condition is false and control falls through to requestProfile(). The comment there says as much. So a driver whose only profile is already active still goes through a request whose answer can hardly be anything new. A flow that starts with a valid current profile has no way to avoid it.

I could drop the inequality check and send the matching profile through setProfileId(), but that method is the path for a changed profile, and it probably does more to the session than store the id, which a driver who has changed nothing should not pay for. A separate branch that only updates the step's own flags and calls complete() is more honest. It has to be opt-in, because some flows may depend on the request appearing. A public boolean beside resumed suits this class: DriverHomeController already builds the step with a single argument and sets resumed on it directly, so the constructor can stay as it is.

Take a sole profile with id A, a session whose profileId is A, and publicSignUp false. Today the inequality is false and requestProfile() runs. With keepCurrentProfile true, profileLoading becomes false, profileSet becomes true and the step completes; with it false, the request still runs. If the session holds B instead, setProfileId() receives A under either setting. Objects.equals also treats two nulls as equal, so the new branch needs its own check that session.profileId is non-null; otherwise it could finish with no profile at all.

Public sign-ups keep going to the request, as does a null singleProfile. The comment about a matching profile and the summary at the top both need to mention the option. Tests should pin down the matching case with the option on and off, the differing id, the public sign-up and the pair of null ids, and check that session.profileId is not reassigned when the current profile is kept.

@@ -1,7 +1,8 @@
 /*
  * Chooses the driver's profile as one step of a startup flow. canSkip() lets the flow pass over
  * the step when the loaded profile list is empty. attempt() either applies the only profile
- * straight into the session or asks for a choice through requestProfile(), whose results come back
+ * straight into the session, keeps it if it is already current and keepCurrentProfile is set, or
+ * asks for a choice through requestProfile(), whose results come back
  * through handlers bound to this step. setProfileId() writes the choice into the shared session,
  * notifies listeners and completes the step.
  */
@@ -29,6 +30,12 @@
     public boolean profileLoading;
     public boolean profileSet;
     public boolean resumed;
+
+    /**
+     * When set, a sole profile that is already the session's current one completes the step without
+     * a request and leaves the session as it is. Off by default.
+     */
+    public boolean keepCurrentProfile;
 
     @Override
     public final String describe() {
@@ -93,9 +100,19 @@
                 && !Objects.equals(singleProfile.profileId, session.profileId)) {
             // Reached only when the sole profile is not a public sign-up and differs from the
             // session's current id; a sole profile that already matches that id still goes through
-            // requestProfile().
+            // requestProfile() unless keepCurrentProfile is set.
             profileLoading = false;
             setProfileId(singleProfile.profileId);
+            return;
+        }
+
+        // Nothing changes in the session here, so setProfileId() is not involved.
+        if (keepCurrentProfile && singleProfile != null
+                && !session.profilesAndCompanies.publicSignUp && session.profileId != null
+                && Objects.equals(singleProfile.profileId, session.profileId)) {
+            profileLoading = false;
+            profileSet = true;
+            complete();
             return;
         }
 
